The vertical volume slider assumes its inputs are always sensible. If `max` is zero or less, drawing divides by zero and throws. If `progress` is above `max` or below zero, the fill runs past the top or bottom of the view. Views that are very short, very narrow or wider than they are tall produce inverted rectangles for the track, the fill and the thumb.

The slider should draw safely for any progress, max and size it can be given. Progress should be limited to the valid range, a non-positive max should show an empty slider, and anything that cannot fit should simply not be drawn.

onDraw takes every position from four numbers: `getWidth()`, `getHeight()`, `progress` and `max`. The line `var ypos = getHeight() - getHeight() * progress / max;` is integer arithmetic, because `ypos` is later added to `getWidth()` and stored in an `int`. When `max` is 0 it throws ArithmeticException in the middle of a draw. Nothing in these lines stops that, and `max` is an inherited field that anyone holding the slider can probably change.

The same line trusts `progress` to lie between 0 and `max`. Take height 400, width 80 and max 100. Progress 150 gives 400 - 600 = -200, so the fill's top edge is at -180 and the thumb and icon are placed above the view. A negative progress gives a `ypos` larger than the height. The existing clamp pulls that back to `getHeight() - getWidth()`, but only because it happens to exist. Only the upper bound is handled, and there is no lower bound at all.

That upper clamp has its own gap. `getHeight() - getWidth()` is negative whenever the view is wider than it is tall, so a wide view gets a negative `ypos` even at progress 0. The multiplication `getHeight() * progress` can also overflow in principle if a caller uses a very large `max` for fine steps.

The fixed offsets cause the other problems. The track runs from y = 50 to `getHeight() - 50`, which is inverted for a view 100 px tall or less. The fill runs from `ypos + 20` to `getHeight() - 20` and from x = 15 to `getWidth() - 15`, which is inverted when there is less than 40 px of height below `ypos` or the width is 30 px or less. The thumb's bottom is `ypos + width + width / 10 - 15`, and that is not below `ypos` once the width is under 15 px. A width of 14 gives 14 + 1 - 15 = 0. Handing an empty or inverted RectF to drawRoundRect or drawBitmap gives nothing useful at best and a mirrored bitmap at worst.

I want one rule throughout: clamp the input values, and skip any shape that has no room. I will not throw and I will not try to rescale anything. A slider is drawn continuously and often while the user drags it, so an exception from onDraw is the worst possible outcome. Throwing from a setter is not an option either, because `progress` and `max` are fields of the parent VolumeSlider and there is no setter in this class to guard. Clamping at the point of use covers every way the values can arrive.

For progress I add a small private helper, `clampedProgress()`. It returns 0 when `max` is not positive, 0 when `progress` is negative, `max` when `progress` exceeds it, and `progress` otherwise. onDraw then computes `ypos` as `getHeight() - (int) ((long) getHeight() * shown / max)` when `max > 0`. When `max` is not positive it uses `getHeight()`, which means an empty slider. The multiplication is done in long so it cannot overflow. Because the clamped progress never exceeds `max`, the quotient never exceeds the height, and the cast back to int is safe.

With that in place, `ypos` from the formula always lies between 0 and the height. The existing upper clamp keeps its meaning, and its worked example in the comment still holds: progress 60 gives 160, and progress 10 gives 360, clamped to 320. I extend the comment with the case that used to misbehave. Progress 150 is now drawn as 100 and gives 0 instead of -200. After the upper clamp I add a lower bound of 0, which is what rescues wide views. With width 500 and height 400, the upper clamp yields -100, and the new bound lifts that to 0.

The thumb and icon positions are derived from `ypos`. Once it is bounded they stay inside the view, except for the one-pixel odd-width adjustment and the icon, whose size is tied to the width. I leave the icon alone because its rectangle is always `getWidth() / 2` square and never inverts.

For the shapes, I first return early when width or height is zero or less. That is the state before layout, and nothing meaningful can be placed then. The track is drawn only when `getHeight() > 100`. The fill is drawn only when `ypos + 20 < getHeight() - 20` and `getWidth() > 30`, which are exactly the conditions for its rectangle to have positive size. The thumb gets `bottom > ypos` added to its existing null check. None of this changes a normally sized slider. With height 400, width 80 and progress 60, every guard passes and the same rectangles as today are drawn: track 35..45 by 50..350, fill from 180 to 380, thumb 160..233, icon 20..60 by 180..220.

Callers are unaffected in what they call. The two places that use the slider only construct or hold it, call `setIcon` and hand it out through a getter, and `setIcon` stays as it is. The public fields are untouched, and so is the constructor with its starting progress of 60. What a caller would notice is only the changed behaviour at the edges. A zero max no longer crashes the draw, out-of-range progress is pinned to the ends, and undersized views draw fewer parts instead of garbage. The header comment needs to say this, since it currently claims onDraw simply recomputes positions from the four values. I also reword the comments beside the track, the fill and the thumb so each states when that part is skipped.

A test should pin the numbers down on a canvas of known size. Max 0 must draw without throwing and place the thumb at `getHeight() - getWidth()`. Progress 150 with max 100 must give the same positions as progress 100, and progress -5 the same as progress 0. A 500 by 400 view must give `ypos` 0. A view 90 px tall must draw no track, and a 14 px wide view must draw no thumb while a 15 px wide one does. A 400 by 80 view at progress 60 must keep the rectangles listed above, so the ordinary path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Custom VolumeSlider that paints a vertical track, a gradient fill up to the current progress, a
  * thumb bitmap and an icon at the top edge of the fill. The constructor builds the paints, the
  * five-colour gradient and the thumb bitmap once. onDraw recomputes every position from width,
- * height, progress and max on each draw. setIcon only stores the bitmap, which appears on the next
- * draw.
+ * height, progress and max on each draw; progress is limited to 0..max, a max of zero or less draws
+ * an empty slider, and parts that would not fit the current size are skipped. setIcon only stores
+ * the bitmap, which appears on the next draw.
  */
 package app.volume.ui;
 
@@ -72,19 +73,42 @@
   {
     super.onDraw(canvas);
 
-    // The track is a 10 px bar centred horizontally and inset 50 px at the top and bottom.
-    canvas.drawRoundRect(getWidth() / 2 - 5, 50, getWidth() / 2 + 5, getHeight() - 50, getWidth() / 2, getWidth() / 2, trackPaint);
+    // Nothing can be placed before the view has been laid out.
+    if (getWidth() <= 0 || getHeight() <= 0)
+    {
+      return;
+    }
 
-    // Top of the filled part, kept at least one view width above the bottom
-    var ypos = getHeight() - getHeight() * progress / max;
+    // The track is a 10 px bar centred horizontally and inset 50 px at the top and bottom; a view
+    // 100 px tall or less has no room for it.
+    if (getHeight() > 100)
+    {
+      canvas.drawRoundRect(getWidth() / 2 - 5, 50, getWidth() / 2 + 5, getHeight() - 50, getWidth() / 2, getWidth() / 2, trackPaint);
+    }
+
+    // Top of the filled part, kept at least one view width above the bottom and never above the
+    // top. A max of zero or less counts as an empty slider instead of dividing by zero, and the
+    // product is taken in long so a large max cannot overflow it.
+    final int shown = clampedProgress();
+    var ypos = max > 0 ? getHeight() - (int) ((long) getHeight() * shown / max) : getHeight();
     // Example with height 400, width 80 and max 100: progress 60 gives 400 - 240 = 160, which
-    // stays; progress 10 gives 360, which is clamped to 320.
+    // stays; progress 10 gives 360, which is clamped to 320. Progress 150 is drawn as 100 and gives
+    // 0 instead of -200.
     if (ypos > getHeight() - getWidth())
     {
       ypos = getHeight() - getWidth();
     }
-    // The fill runs from 20 px below ypos to 20 px above the bottom, inset 15 px on each side.
-    canvas.drawRoundRect(15, ypos + 20, getWidth() - 15, getHeight() - 20, radius, radius, fillPaint);
+    // A view wider than it is tall would otherwise push the top above 0.
+    if (ypos < 0)
+    {
+      ypos = 0;
+    }
+    // The fill runs from 20 px below ypos to 20 px above the bottom, inset 15 px on each side; it
+    // is skipped when that leaves no height or no width.
+    if (ypos + 20 < getHeight() - 20 && getWidth() > 30)
+    {
+      canvas.drawRoundRect(15, ypos + 20, getWidth() - 15, getHeight() - 20, radius, radius, fillPaint);
+    }
 
     // Adds 1 when the width is odd and 0 when it is even; a width of 81 gives 81 - 80 = 1.
     ypos = getWidth() - getWidth() / 2 * 2 + ypos;
@@ -92,7 +116,9 @@
     // The thumb spans from ypos to ypos + width + width/10 - 15; with width 80 and ypos 160 that
     // is 160 to 233.
     int bottom = top + getWidth() / 10 - 15;
-    if (thumbBitmap != null)
+    // A view narrower than 15 px gives a bottom at or above ypos; such an empty or inverted thumb
+    // is not drawn.
+    if (thumbBitmap != null && bottom > ypos)
     {
       canvas.drawBitmap(thumbBitmap, null, new RectF(0, ypos, getWidth(), bottom), thumbPaint);
     }
@@ -108,6 +134,19 @@
   }
 
   /**
+   * Returns progress limited to 0..max, or 0 when max is not positive, so onDraw never places the
+   * fill above the top or below the bottom of the view.
+   */
+  private int clampedProgress()
+  {
+    if (max <= 0 || progress < 0)
+    {
+      return 0;
+    }
+    return progress > max ? max : progress;
+  }
+
+  /**
    * Only stores the bitmap and does not invalidate; the icon shows on the next onDraw.
    */
   public void setIcon(final Bitmap bitmap)
